The notification box always shows every stored message of every app. A single chatty app with many notifications pushes every other group far down the list. There is no way to fold a group away without clearing it, and clearing throws the messages out.

Tapping an app's head row should collapse that group to just its head and divider. The head should say how many messages are hidden, and a second tap should expand it again. The collapsed state should hold when the list refreshes with new messages, and when the screen is recreated, for example on rotation. Closing a group and clearing all should work as before.

The list is built entirely from positions. initData walks pkgNameList and, for each package, records a head position and a divider position, with exactly messageMap.get(pkgName).size() content rows between them. getRecyclerViewCount adds one head, one divider and size messages per package. bindView walks the same packages with a tag cursor and uses the same size to decide whether a position is the head, a content row, or neither. Those three places have to agree on how many rows a group takes. Today that number is fixed at the full message count, so every notification is always on screen.

That is the gap. The screen exists to group notifications by app, yet a group can only be shown in full or deleted through the close button on its head. A user who wants to look past one busy app has to scroll through all of its rows or throw them away.

The natural fix is to let the number of content rows per group be zero when the user has folded it. I keep a set of collapsed package names on the activity. I route every place that currently uses messageMap.get(pkgName).size() as a row count through one helper, getVisibleMessageCount. It returns 0 for a collapsed package and the list size otherwise. Because initData, bindView and getRecyclerViewCount all ask the same helper, they cannot drift apart. That matters, since getItemViewType trusts the position sets blindly.

One alternative the code suggests is to keep the full rows and hide collapsed ones with zero height or GONE. That leaves the adapter reporting rows that are not really there and still binds every message. Another is to remove the messages from the local copy of messageMap. But initData fetches fresh data from the manager on every call, so any local trimming would be undone at the next handler message. Skipping rows in the position arithmetic is the only approach that survives a refresh without touching the manager's data.

The head row is the obvious trigger, since it already carries the package through bindView's return value. onBindViewHolder stores that package on the close button's tag. I store it on the head's itemView too. HeadHolder gets a click listener on itemView that hands the tag to a toggleGroup helper. toggleGroup flips membership in the set and calls initData, which rebuilds the position sets and calls notifyDataSetChanged. The close button is a separate clickable child with its own listener. It probably keeps consuming its own taps, so closing a group still removes it rather than folding it.

A collapsed group should not look empty, so its head says how much is hidden. When the package is in the collapsed set, bindView writes the app name followed by the stored count in parentheses, for example "Name (2)". Expanded heads keep the exact call they use now. I wrap the name in String.valueOf for the collapsed case because I only know that getAppName's result is accepted by setText. Concatenating through String.valueOf works whatever that result type is.

A worked example helps. Take app A with 2 messages and app B with 1, both expanded. initData produces heads {0, 4} and dividers {3, 6}, getRecyclerViewCount returns 7, and position 5 maps to B's message index 0. Now collapse A. A starts at 0 and headPositionTag becomes 0 + 0 + 1 = 1, so A's divider is 1. B starts at 2 and its divider is 2 + 1 + 1 = 4, giving heads {0, 2}, dividers {1, 4} and a count of 5. In bindView, position 3 fails A's head check (tag 0), moves tag to 1, and fails A's range check, since 1 + 0 > 3 is false. tag then skips to 2. B's head check fails, tag becomes 3, and 3 + 1 > 3 && 3 >= 3 holds, so it binds B's message 0. The last-row background test becomes 3 + 1 > 4, which is false, so it still gets the drawable as B's only message.

There is one subtle spot in initData. The next start position is computed as headPositionTag == 0 ? 0 : headPositionTag + 1. With a collapsed first group, headPositionTag becomes 1 after the first package, not 0. So the ternary never mistakes a later group for the first one. The formula stays correct without changes.

The set must not keep names of packages that are gone. Suppose a group is closed and the same app posts again later. It would otherwise come back silently collapsed, and the set would grow for the life of the screen. initData therefore prunes the set against the fresh pkgNameList with retainAll before the empty check. The pruning runs before the empty check returns early, so clearing all also empties the set. If pkgNameList ever comes back null, the set is simply cleared. A package that gets a new message while collapsed stays collapsed, and its head count rises, which is the behaviour I want.

The state should survive recreation. onSaveInstanceState writes the set as a string ArrayList under a private key. onCreate reads it back right after the views are set up and before the first initData call. That makes the very first layout already honour it. I declare onSaveInstanceState public, the same way this class already widens onCreate. That compiles whether or not BaseActivity overrides it. The key only lives in the activity's saved-state bundle, so nothing persistent or server-side depends on it. That needs an ArrayList import.

Several comments become false and have to follow. The header description says each app gets one row per message, and the messageMap field comment says the list size decides the content rows. The initData comment says each group takes size plus two rows, and the getRecyclerViewCount Javadoc says one head and the messages. Each is reworded to speak of visible messages and to mention that a collapsed group keeps only its head and divider. The worked example in initData's comment stays valid for the expanded case, and I extend it with the collapsed figures above.

Nothing changes for callers. The activity is still started by a plain intent from the manager and from the guide screen, and it still reads the need_permission extra the same way. Clearing all, closing a group, tapping a message and the analytics events are untouched. The head click records only the generic auto-track call that every listener here already makes. No new named event is sent.

A test should pin the position arithmetic for both states. For A with 2 and B with 1, the expanded case gives heads {0, 4}, dividers {3, 6} and count 7. With A collapsed, it gives heads {0, 2}, dividers {1, 4} and count 5, and position 3 must bind B's first message. It should also check that toggling twice restores the original layout. It should check that removing a collapsed package and re-adding it yields an expanded group. Finally it should check that a recreated activity with a saved bundle starts with the same groups folded.

@@ -1,6 +1,7 @@
 /*
  * Shows the notifications held by the shared NotificationListenManger, grouped by app, as a
- * RecyclerView list. Each app gets a head row, one row per message, then a divider row. initData
+ * RecyclerView list. Each app gets a head row, one row per message, then a divider row; tapping a
+ * head row collapses that app to its head and divider, and tapping it again expands it. initData
  * copies the manager's package order and per-package lists and records which positions are heads
  * and which are dividers. The adapter then maps each position back to a package or message through
  * bindView. Clearing all, closing a group or tapping a message goes to the manager, and the list
@@ -41,6 +42,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -74,9 +76,17 @@
     private LinkedList<String> pkgNameList = new LinkedList<>();
     /**
      * Messages per package name; the size of each list decides how many content rows its group
-     * takes.
+     * takes while the group is expanded.
      */
     private Map<String, LinkedList<StatusBarNotification>> messageMap = new HashMap<>();
+
+    /**
+     * Package names whose groups are folded to just their head and divider rows. Pruned in
+     * initData to the packages still present, and kept across recreation.
+     */
+    private Set<String> collapsedPkgs = new HashSet<>();
+
+    private static final String KEY_COLLAPSED_PKGS = "collapsed_pkgs";
 
     /**
      * Row positions of the divider after each group, filled only by initData.
@@ -110,6 +120,14 @@
         initActionBar();
         initRv();
         initView();
+
+        // Restored before the first initData so the first layout already folds these groups.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED_PKGS);
+            if (collapsed != null) {
+                collapsedPkgs.addAll(collapsed);
+            }
+        }
 
         // Registration is needed for onNotificationUsedEvent to be called, and is undone in
         // onDestroy.
@@ -162,6 +180,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_PKGS, new ArrayList<>(collapsedPkgs));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // A non-empty list is shown again only while the manager reports managing is on; with
@@ -226,6 +250,12 @@
         // the current state.
         pkgNameList = notificationListenManger.getNewestMessagePkgList();
         messageMap = notificationListenManger.getMessageMap();
+        // Forget folded groups whose package is gone, so a group that comes back starts expanded.
+        if (pkgNameList == null) {
+            collapsedPkgs.clear();
+        } else {
+            collapsedPkgs.retainAll(pkgNameList);
+        }
         if(messageMap.isEmpty()){//为空则显示无消息界面
             showNoDataView();
             return;
@@ -233,8 +263,10 @@
             hideNoDataView();
         }
 
-        // Each group takes size plus two rows. Example: app A with 2 messages and app B with 1
-        // gives head 0, content 1–2, divider 3, then head 4, content 5, divider 6.
+        // Each group takes its visible message count plus two rows. Example: app A with 2
+        // messages and app B with 1 gives head 0, content 1–2, divider 3, then head 4, content 5,
+        // divider 6; with A collapsed it gives head 0, divider 1, then head 2, content 3,
+        // divider 4.
         int headPositionTag = 0;
         headPositions.clear();
         dividePositions.clear();
@@ -243,8 +275,8 @@
             int startPosition = headPositionTag == 0? 0 : headPositionTag + 1;
             headPositions.add(startPosition);
             // After this step headPositionTag holds the divider position, which is one past the
-            // group's last message.
-            headPositionTag = startPosition + messageMap.get(pkgName).size() + 1;
+            // group's last visible message.
+            headPositionTag = startPosition + getVisibleMessageCount(pkgName) + 1;
             dividePositions.add(headPositionTag);
         }
         messageAdapt.notifyDataSetChanged();
@@ -261,19 +293,28 @@
         }else{
             int tag = 0;
             for(String pkgName : pkgNameList){
+                int visibleCount = getVisibleMessageCount(pkgName);
                 if(tag == position){
                     if(iconView != null)
                         iconView.setImageDrawable(AppUtils.getAppIcon(getApplicationContext(), pkgName));
-                    if(titleView != null)
-                        titleView.setText(AppUtils.getAppName(getApplicationContext(), pkgName));
+                    if(titleView != null) {
+                        // A collapsed head shows how many messages it is hiding.
+                        if (collapsedPkgs.contains(pkgName)) {
+                            titleView.setText(String.valueOf(AppUtils.getAppName(getApplicationContext(), pkgName))
+                                    + " (" + messageMap.get(pkgName).size() + ")");
+                        } else {
+                            titleView.setText(AppUtils.getAppName(getApplicationContext(), pkgName));
+                        }
+                    }
                     return pkgName;
                 }
                 // tag now points at the group's first message; the message index is position minus
                 // tag.
                 tag += 1;
-                // True when the position falls inside this group's message rows. With A having 2
-                // messages, tag becomes 1 and positions 1 and 2 map to indexes 0 and 1.
-                if(tag + messageMap.get(pkgName).size() > position && position >= tag) {
+                // True when the position falls inside this group's visible message rows, never for
+                // a collapsed group. With A having 2 messages, tag becomes 1 and positions 1 and 2
+                // map to indexes 0 and 1.
+                if(tag + visibleCount > position && position >= tag) {
                     if (messageMap.get(pkgName).size() > position - tag) {
                         final StatusBarNotification sbn = messageMap.get(pkgName).get(position - tag);
                         Bundle extras = sbn.getNotification().extras;
@@ -297,7 +338,7 @@
                             // Message rows before the group's last one get a plain white
                             // background; the last one gets the drawable. For A, position 1 gives
                             // 3 > 2, so white, and position 2 gives 3 > 3 false, so the drawable.
-                            if (tag + messageMap.get(pkgName).size() > position + 1) {
+                            if (tag + visibleCount > position + 1) {
                                 layout.setBackgroundColor(0xFFFFFFFF);
                             } else {
                                 layout.setBackgroundResource(R.drawable.notification_message_item_content_bg);
@@ -311,10 +352,34 @@
                 }
                 // Skips this group's messages and its divider, so tag lands on the next head, 4 in
                 // the example.
-                tag += messageMap.get(pkgName).size() + 1;
+                tag += visibleCount + 1;
             }
         }
         return null;
+    }
+
+    /**
+     * Number of content rows a group takes in the list: none while it is collapsed, otherwise one
+     * per stored message.
+     */
+    private int getVisibleMessageCount(String pkgName){
+        if(collapsedPkgs.contains(pkgName)){
+            return 0;
+        }
+        return messageMap.get(pkgName).size();
+    }
+
+    /**
+     * Folds or unfolds the group of the given package and rebuilds the list.
+     */
+    private void toggleGroup(String pkgName){
+        if(pkgName == null){
+            return;
+        }
+        if(!collapsedPkgs.remove(pkgName)){
+            collapsedPkgs.add(pkgName);
+        }
+        initData();
     }
 
     private void initView() {
@@ -454,6 +519,8 @@
                     // The close button's listener reads this package name to remove the whole
                     // group.
                     headHolder.close.setTag(pkg);
+                    // The head row's own listener reads this to fold or unfold the group.
+                    headHolder.itemView.setTag(pkg);
                     break;
             }
         }
@@ -475,8 +542,8 @@
         }
 
         /**
-         * Must match the row layout built in initData: one head, the messages, one divider per
-         * package, 7 rows in the example.
+         * Must match the row layout built in initData: one head, the visible messages, one divider
+         * per package, 7 rows in the example, or 5 with A collapsed.
          */
         private int getRecyclerViewCount(){
             int count = 0;
@@ -485,7 +552,7 @@
             }else{
                 for (String pkgName : pkgNameList){
                     count += 1;
-                    count += messageMap.get(pkgName).size() + 1;
+                    count += getVisibleMessageCount(pkgName) + 1;
                 }
             }
             return count;
@@ -508,6 +575,15 @@
             icon = itemView.findViewById(R.id.app_icon);
             close = itemView.findViewById(R.id.message_close);
             name = itemView.findViewById(R.id.app_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // The tag was set in onBindViewHolder for the group this head currently shows.
+                    toggleGroup((String) v.getTag());
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
